When the datapatch command ends with an exception instead of returning an exit status, the abort monitor started for it is never stopped. It keeps running after datapatch is gone, watching for an abort that can no longer apply. The monitor should be stopped however the command ends. The exception should still reach the caller unchanged, and the normal path should behave exactly as it does today.

In upgCallAction the abort monitor is started with startAbortThread just before ExecuteCommand runs the datapatch process. It is stopped with stopAbortThread on the line after the command. The comment there claims the monitor runs for exactly the span of the command because it is stopped on the next line. That holds only when ExecuteCommand returns normally. If it throws, whether from a process launch problem, an I/O failure while writing the job log, or any other runtime failure, control leaves the method before stopAbortThread is reached. The AbortCatctlThread then outlives the work it was meant to guard. It probably keeps polling for the catctl abort file and holds a reference to an ExecuteProcess whose process has already ended. A later abort request for the same database could then be picked up by this stale monitor rather than by the one that belongs to the next run.

The direct fix is to run the command inside a try block and stop the monitor in its finally block. I considered catching the exception, stopping the monitor, and turning the failure into a non-zero status. That would change what the caller receives: today an exception from ExecuteCommand propagates out of upgCallAction, and the job machinery above probably relies on that to mark the job as failed. The finally form keeps that behaviour exactly. The exception still propagates, and the log and abort-file checks are still skipped on that path, as they are today. The only thing that changes is that the monitor is always stopped. With retStat declared final and assigned inside the try, the compiler also guarantees it is set before use on the normal path.

On the normal path nothing moves in a way a caller could notice. The monitor is started with the same name, " abort_monitor_" plus dbNam, including the leading space as it stands. It is stopped right after the command returns. retStat then flows through checkAutoLogForErrors and checkForAbortFile as before. If startAbortThread ever returns null, stopAbortThread already receives that null today, so passing it from the finally block is no new risk. An exception thrown by stopAbortThread itself would now hide one from the command, but today such an exception would already escape the method, so I accept that.

For example, when datapatch returns 0 and the job log is clean, the present and new code both stop the monitor once and return 0 from upgCallAction. When ExecuteCommand throws an exception, the present code propagates it with the monitor still running. The new code stops the monitor first and then lets the same exception propagate. A test can make ExecuteCommand throw and assert two things: stopAbortThread was invoked with the thread returned by startAbortThread, and the original exception reaches the caller.

One comment becomes false and another incomplete. The one above the command says the monitor is stopped on the next line. The file header describes the monitor only as being around the command. Both should say that it is stopped whether the command returns or throws.

@@ -2,8 +2,9 @@
  * Runs datapatch for one database or container as a callable job. DatapatchRu, built from the
  * job's stage, chooses the source or target process and the log prefix. upgCallAction registers
  * the thread name and names the job log with that prefix. It runs the command with an abort
- * monitor around it, then passes the exit status through the job log check and the abort file
- * check. There is no scan of numbered logs here.
+ * monitor around it, which is stopped whether the command returns or throws, then passes the
+ * exit status through the job log check and the abort file check. There is no scan of numbered
+ * logs here.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
 
@@ -59,13 +60,17 @@
 		// The prefix, "apply", "rollback" or empty, keeps the logs of apply and rollback runs
 		// apart.
 		final String autoUpgradeLog = setUpgLogName(datapatchRu.getPrefix());
-        AbortCatctlThread abortCatctlThread;
-        abortCatctlThread = startAbortThread(executeProcess,
+        final AbortCatctlThread abortCatctlThread = startAbortThread(executeProcess,
                 " abort_monitor_" + dbNam);
-        // The abort monitor runs for exactly the span of this command, because it is stopped on
-        // the next line.
-        final int retStat = ExecuteCommand(executeProcess, autoUpgradeLog);
-        stopAbortThread(abortCatctlThread);
+        // The abort monitor runs for exactly the span of this command: it is stopped in the
+        // finally block, so a command that ends with an exception does not leave it running
+        // after the process is gone. The exception itself still reaches the caller.
+        final int retStat;
+        try {
+            retStat = ExecuteCommand(executeProcess, autoUpgradeLog);
+        } finally {
+            stopAbortThread(abortCatctlThread);
+        }
 		int retStats = retStat;
 		// Each check receives the status so far and returns the status passed on.
 		retStats = checkAutoLogForErrors(autoUpgradeLog, retStats);
